The rule that decides whether a kiosk check item blocks is squeezed into one nested conditional over bare state numbers, so it is easy to misread or break when adjusted. Make each case readable on its own. Every item must keep the blocking answer it gets today.

isBlocking first looks at required, then takes the state's ordinal and feeds it to a conditional expression that sits inside an if. The test there is negated: when the ordinal is not 1, the answer depends on it being 2 or 3, and only after the colon comes the lookup in KIOSK_ITEM_IDS for ordinal 1. The outcome agrees with the comment above the method, so I see no wrong answer to correct. The weakness is that the special case is the last thing read, and nothing in the expression says what 1, 2 and 3 stand for.

I want the three situations to appear one after another, each as its own step. An item that is not required leaves at once with false. The ordinal that blocks only kiosk setup items returns the result of the set lookup directly. Everything else is a range check between the first and last ordinals that block for any id. Named private constants carry those positions, so the meaning sits next to the number. Comparing against the enum constants themselves would be sturdier, since ordinals shift if the states are reordered, but that depends on KioskCheckState and still has to be checked there, so I keep the ordinals.

Take a required item with ordinal 1 and an id outside the set: today the conditional goes to the lookup, gets false, and the method falls through to false; afterwards the lookup result is returned, again false. A required item with ordinal 3 gives true through the equality test now and through the range check afterwards. Ordinal 0, or anything above 3, stays false both ways.

The order of evaluation matters too: the state is still not touched for an item that is not required, and the set is still consulted only for ordinal 1. Other code reads the required and state fields directly, and those stay as they are. A test should cover each ordinal from 0 to 3 with required set, using one id inside the set and one outside, plus an item that is not required in a state that would otherwise block.

@@ -10,6 +10,11 @@
 import app.common.Checks;
 
 public final class KioskCheckItem {
+    // Positions in KioskCheckState: the first blocks kiosk setup items only, the range blocks any id.
+    private static final int SETUP_ITEM_BLOCKING_ORDINAL = 1;
+    private static final int FIRST_BLOCKING_ORDINAL = 2;
+    private static final int LAST_BLOCKING_ORDINAL = 3;
+
     public final ClaimType action;
     public final String code;
     public final Long checkedAtMs;
@@ -31,16 +36,16 @@
 
     // A required item blocks in the third and fourth status, and in the second one only when it is a kiosk setup item.
     public final boolean isBlocking() {
-        if (this.required) {
-            int ordinal = this.state.ordinal();
-            // Example: ordinal 1 with id "pin" blocks, ordinal 1 with an id outside the set does
-            // not, and ordinal 2 or 3 blocks for any id; an item that is not required never
-            // blocks.
-            if (ordinal != 1 ? ordinal == 2 || ordinal == 3 : KioskCheckItemFactory.KIOSK_ITEM_IDS.contains(this.itemId)) {
-                return true;
-            }
+        if (!this.required) {
+            return false;
         }
-        return false;
+        int ordinal = this.state.ordinal();
+        // Example: ordinal 1 with id "pin" blocks, ordinal 1 with an id outside the set does not,
+        // and ordinal 2 or 3 blocks for any id.
+        if (ordinal == SETUP_ITEM_BLOCKING_ORDINAL) {
+            return KioskCheckItemFactory.KIOSK_ITEM_IDS.contains(this.itemId);
+        }
+        return ordinal >= FIRST_BLOCKING_ORDINAL && ordinal <= LAST_BLOCKING_ORDINAL;
     }
 
     @Override
